The cancel tests only follow a cancellation through to its end. Each one opens the cancel screen, confirms, and checks the final status. Nothing checks that the order still stands while the member is only reading the cancel info, the fee or the refund, and no case has a member change their mind. An order cancelled too early would go unnoticed.

We want the existing cases to check that nothing is cancelled or refunded before the confirmation. We also want cases for leaving the cancel screen while waiting for a driver, and for closing the fee confirmation after acceptance.

The cancel tests look at the order only after the last tap. In the waiting case the test waits for the request order/api/order/cancel, lets the loading dialog close, checks that ll_fee is hidden, and then taps tv_cancel_order straight away. The first look at order.status comes after the screen is finishing, where it is compared with OrderApi.CANCELED. At that point the test cannot tell whether the tap cancelled the order or whether it was already cancelled.

That matters most here because the request that merely fetches the cancel info is itself called cancel. A mix-up between asking about a cancellation and carrying one out is exactly the slip this flow invites. For the member it would be a bad one: opening a screen to see what cancelling costs would already lose them the car.

Take a concrete case. Suppose opening the screen already sets the status to CANCELED. Under the present lines the fee check passes, the tap follows, the screen probably still finishes, and the comparison with CANCELED holds, so the test stays green. Under the new lines the check right after the fee assertion finds CANCELED where it must not be, and the test fails before the tap, at the step that is actually wrong.

The check has two halves, and I want both. The first is that backend.order.unfinishedOrder(me) still returns the very same order. The second is that the status is neither CANCELED nor CANCELED_PAY. The first half alone is too weak, because an order cancelled with its fee due probably still counts as unfinished until the fee is paid. With status CANCELED_PAY, the identity check would pass and only the status comparison would catch it. Since three existing cases and two new ones need the same pair, I put it in one small helper, assertStands, next to the other private helpers.

I compare against the two cancelled statuses rather than naming the status the order should have. The waiting order and the accepted order are at different stages, so one exact value would not serve both, and the exact stage is not what these cases are about. What they must pin down is that no cancellation has happened.

In the fee case the right moment is when the confirmation dialog is up and its text has been checked, just before the tap inside feeDialog. By then the member has tapped tv_cancel_order once on the screen, so this is where a premature cancellation with a fee would show. In the free case after acceptance, the check goes after ll_fee is found hidden and before the only tap that cancels.

The intercity ride needs its own form, since it has its own status constants and its concern is money. The test waits until the total shows the paid fare and then taps. I add that ride.status is not yet IntercityApi.CANCELLED_PAID and that WalletApi.total(me) still equals the balance, which is probably taken earlier in the test, before the screen opens. If a fare of 50 were paid back as soon as the refund is displayed, the wallet would already be 50 higher, and the new comparison, with its tolerance of 0.001, fails there.

Those checks still end in a cancellation, so I also want two cases in which the member backs out. One calls a car, opens the cancel screen, waits for its answer and finishes the screen without confirming. After settling for a second the order must stand and the tab must still be in mode 2, the waiting layout. The other has a driver three minutes on the way, reaches the fee confirmation and dismisses it. The order must stand and the cancel screen must not be finishing, because finishing is what the other cases take as the sign of a cancelled order.

I considered backing out inside the existing tests and then cancelling a second time. That would save some setup, but the wait for the cancel request is a contains check, so on a second visit it would be satisfied by the first visit's request and prove nothing. Separate tests keep each wait meaningful, and a failure names the situation directly. For leaving I call finish() on the activity and dismiss() on the dialog instead of looking for a particular close button, so the cases do not depend on how those layouts are arranged.

Both new cases assert that something does not happen, so they need time for a wrong cancellation to arrive. That is why each calls settle(1000) before looking; checking immediately could pass simply because a request is still under way. What remains to be confirmed by running them is that the app keeps the cancel screen open when its fee dialog is closed, which I expect but infer. No existing assertion is loosened or moved, and all the taps the present cases make stay in their order.

@@ -69,6 +69,14 @@
         OrderActivity trip = start(OrderActivity.class, waitForStarted(OrderActivity.class));
         waitFor("the driver", () -> frame() && findText(root(trip), order.driver.name) != null);
         return trip;
+    }
+
+    /** the order is still the member's running one: neither cancelled nor cancelled with a fee due */
+    private void assertStands(Account me, Order order) {
+        assertSame("still the member's order", order, backend.order.unfinishedOrder(me));
+        // An order cancelled with its fee due is still an unfinished one, so the status counts too.
+        assertNotEquals("cancelled too early", OrderApi.CANCELED, order.status);
+        assertNotEquals("cancelled with a fee too early", OrderApi.CANCELED_PAY, order.status);
     }
 
     /** the user taps the group's title (it opens) and then the reason */
@@ -116,6 +124,8 @@
         waitFor("the cancel info", () -> backend.requests().contains("order/api/order/cancel"));
         waitForLoading("the cancel info's answer");
         assertFalse("no fee while no driver has the order", cancel.findViewById(R.id.ll_fee).isShown());
+        // asking for the cancel info cancels nothing yet
+        assertStands(me, order);
         cancel.findViewById(R.id.tv_cancel_order).performClick();
         waitFor("the order cancelled", () -> cancel.isFinishing());
         assertEquals(OrderApi.CANCELED, order.status);
@@ -150,6 +160,8 @@
         Dialog feeDialog = showingDialog();
         assertNotNull(findText(feeDialog.getWindow().getDecorView(), "此时取消将收取 " + WalletApi.money(CancelApi.BASE_FEE)
                 + "元 补偿司机，剩余费用将在24小时内原路返回。您确定要取消订单么？"));
+        // the first tap only asked; the order stands until the dialog is confirmed
+        assertStands(me, order);
         feeDialog.findViewById(R.id.tv_cancel_order).performClick();
         waitFor("the order cancelled", cancel::isFinishing);
         // Status CANCELED_PAY with the full base fee as its amount: the order is cancelled but
@@ -172,6 +184,47 @@
     }
 
     @Test
+    public void leavingTheCancelScreenWhileWaitingKeepsTheOrder() {
+        Account me = loggedIn("13800009005");
+        MainActivity main = home();
+        chooseStartAndEnd(main, "汽车站", "大厂汽车站", "影视", "大厂影视小镇");
+        carTypes(main);
+        main.findViewById(R.id.btn_create_order).performClick();
+        waitFor("the waiting layout", () -> tab(main).getMode() == 2);
+        Order order = backend.order.unfinishedOrder(me);
+
+        main.findViewById(R.id.wait_get_order_layout).findViewById(R.id.cancel_order).performClick();
+        CancelOrderActivity cancel = start(CancelOrderActivity.class, waitForStarted(CancelOrderActivity.class));
+        waitFor("the cancel info", () -> backend.requests().contains("order/api/order/cancel"));
+        waitForLoading("the cancel info's answer");
+        // the member changes their mind; a wrong cancellation gets time to arrive
+        cancel.finish();
+        settle(1000);
+        assertStands(me, order);
+        assertEquals("the tab still waits", 2, tab(main).getMode());
+    }
+
+    @Test
+    public void closingTheFeeConfirmationKeepsTheOrder() {
+        Account me = loggedIn("13800009006");
+        MainActivity main = home();
+        OrderActivity trip = acceptedTrip(me, main);
+        Order order = backend.order.unfinishedOrder(me);
+        // the driver has been on the way for 3 minutes, so cancelling would cost the fee
+        order.car.acceptTime -= 3 * 60_000L;
+
+        trip.findViewById(R.id.orderCancelCommand).performClick();
+        CancelOrderActivity cancel = start(CancelOrderActivity.class, waitForStarted(CancelOrderActivity.class));
+        TextView feeTitle = cancel.findViewById(R.id.tv_fee_title);
+        waitFor("the fee", () -> "有责消单".contentEquals(feeTitle.getText()));
+        cancel.findViewById(R.id.tv_cancel_order).performClick();
+        showingDialog().dismiss();
+        settle(1000);
+        assertStands(me, order);
+        assertFalse("the cancel screen stays open", cancel.isFinishing());
+    }
+
+    @Test
     public void aFreeCancelAfterAcceptanceTakesReasonsAndShowsTheOrderDetail() {
         Account me = loggedIn("13800009003");
         MainActivity main = home();
@@ -183,6 +236,7 @@
         waitFor("the cancel info", () -> frame() && findText(root(cancel), "这是距离您最近的司机，"
                 + CancelApi.DISPLACE_MINUTES + "分钟之内不派同一司机") != null);
         assertFalse(cancel.findViewById(R.id.ll_fee).isShown());
+        assertStands(me, order);
         cancel.findViewById(R.id.tv_cancel_order).performClick();
         waitFor("the order cancelled", cancel::isFinishing);
         assertEquals(OrderApi.CANCELED, order.status);
@@ -227,6 +281,9 @@
         // The exact total must equal the paid fare, which means the whole fare is refunded.
         waitFor("the refund", () -> ("合计" + WalletApi.money(ride.payAmount) + " 元").contentEquals(total.getText()));
         assertTrue(texts(root(cancel)).toString(), texts(root(cancel)).stream().anyMatch(t -> t.startsWith("司机将在")));
+        // showing the refund neither cancels the ride nor pays anything back yet
+        assertNotEquals("cancelled too early", IntercityApi.CANCELLED_PAID, ride.status);
+        assertEquals("refunded too early", balance, WalletApi.total(me), 0.001);
 
         cancel.findViewById(R.id.tv_cancel_order).performClick();
         waitFor("the ride cancelled", cancel::isFinishing);
